In SelectItemDialog, a tapped row leaves the dialog on screen, frozen, until the caller's action has finished, so any slow work in that action feels like a slow tap. With a long list, scrolling back a few rows also binds almost all of them again. The dialog should close as soon as a row is tapped, with the action running afterwards and still receiving the tapped entry. Rows that have only just scrolled off should come back without fresh binding. The close button must still report nothing, and existing callers must compile unchanged.

The dialog has two interactive paths that users repeat: scrolling the list and tapping a row. Both run on the main thread, and both do more work at the critical moment than they need to. Building the views happens once per opening, so I leave that cost alone and concentrate on those two paths.

On the tap path, the callback given to SelectItemAdapter invokes onSelectAction first and calls dismiss() second. The action is synchronous, so dismiss() is not reached until the action returns. For that whole time the main thread is busy, the dialog window stays in front, and it cannot respond to anything. The dialog does not control what the action does, but it does control when it closes.

The remedy is to swap the two calls. The platform's Dialog removes its window during its own dismiss call, and the fragment's dismiss() triggers that directly; only the removal of the fragment itself is left to a later transaction. BaseDialog probably passes dismiss() straight through to the fragment library, which is worth confirming. With that in place, the window is already gone when the action starts, and the action's cost no longer counts as time spent looking at a frozen dialog.

Take an action that needs 300 ms. Under the present lines the tap is handled at 0 ms, the action runs until 300 ms, and only then does dismiss() run, so the dialog stays visible for at least those 300 ms. Under the new order dismiss() runs at once and the action takes its 300 ms behind a closed dialog. The total main-thread work is unchanged, and I do not claim otherwise. What improves is the delay between the tap and the visible response.

I also consider posting the action to a Handler, or running it from a dismiss callback. Posting would let the closing frame settle first, but the action would then run in a later message, after which the activity might already be stopping. A dismiss callback also fires when the dialog goes away for other reasons, so it would need extra state to tell a selection from a cancel. Calling the action directly after dismiss() keeps it in the same click event, needs no new state, and gives nearly all of the benefit.

The order is something a caller can notice, so it belongs in the documentation of setSelectAction and in the header comment, which currently states the opposite order. An action that only uses the SelectItem it receives is unaffected. An action that inspects the dialog would now find it closing. ApplyMeasurementActivity creates the dialog through newInstance, and its action probably only fills in a form value, but that should be checked.

Two edge cases on this path deserve thought. The default action in setSelectAction is itself a dismiss(), so the dialog is asked to dismiss twice. That already happens today, and the fragment library ignores the second request, so I keep the default and only correct the comment about the order. When no action is registered, the safe call on onSelectAction does nothing, and the row tap still closes the dialog as it does now.

There is also a difference when something throws. If the action throws, the dialog is now already dismissed, whereas today dismiss() is never reached. If dismiss() throws because the fragment state has already been saved, the action does not run, whereas today it runs before the failure. A row tap in that state is very unlikely, and in both orders the exception still propagates, so I do not add handling for it.

On the scroll path, the list is a RecyclerView with a plain LinearLayoutManager and no cache setting, so it uses the default of 2 cached rows. A cached row keeps its binding and can return to the same position as it is. Once more rows have left the screen, the older ones go to the recycled pool, and they must be bound again when they come back. A picker invites exactly that movement, because people scroll past an entry and then return to it.

Suppose a list has 40 rows, 8 of them fit on screen, and the user scrolls down by 6 rows and back up. Leaving aside the small allowance RecyclerView adds for prefetching, only rows 4 and 5, counting from 0, are still cached at the turning point, so rows 0 to 3 are bound again on the way back. With a cache of 10, all six rows are still held, and none of them needs binding. A list that fits on the screen never fills the cache and behaves as before.

The price is memory and some early inflation: up to 10 detached row views are held instead of 2, so the first long scroll creates a few more views before recycling starts. For a short-lived dialog that is a reasonable trade, and 10 is large enough to cover a typical overshoot without keeping the whole list alive. I do not use setHasFixedSize, because its benefit lies in adapter changes after attachment, and here the data is submitted before the adapter is attached. It would also be wrong if the list's height follows its content.

The cache size and the layout manager do not depend on the data, so they belong with the view setup in initViews. The remaining data step submits the list and attaches the adapter in the same order as today. That order matters: submitting first means the attached list does not have to process an insertion notification for its initial contents. RecyclerView keeps the configured cache size when an adapter is set later, so configuring it early is safe.

A test should register an action that records whether the dialog's window is still showing, tap a row, and assert that the window is gone and that the action ran once with the tapped SelectItem. A second case should press the close button and assert that the action never runs, and a third should tap a row with no action registered and assert that the dialog closes. For the list, a scroll down by six rows and back, with bind calls counted in the adapter, should show no second binding of the first rows. Counting binds is steadier than measuring time, which varies between devices.

@@ -3,8 +3,9 @@
  * caller-supplied action. newInstance places the list, title and selected id in the fragment
  * arguments, and setSelectAction registers the action. initData reads back those arguments and
  * depends on the views and adapter created in initViews, so initViews must run first. Tapping an
- * entry runs the action and then dismisses the dialog, while the close button dismisses it without
- * calling the action.
+ * entry dismisses the dialog first and then runs the action, so a slow action does not keep the
+ * dialog on screen, while the close button dismisses it without calling the action. The list keeps
+ * a batch of scrolled-off rows bound, so scrolling back over them needs no new binding.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
 
@@ -46,6 +47,13 @@
         const val TAG = "SelectItemDialog"
 
         /**
+         * Number of scrolled-off rows the list keeps bound, instead of RecyclerView's default of 2.
+         * A higher value saves more binding when the user scrolls back, but holds more row views
+         * in memory while the dialog is open.
+         */
+        private const val ROW_CACHE_SIZE = 10
+
+        /**
          * 创建dialog实例的方法
          *
          * @param dataList 选择项数据列表
@@ -73,9 +81,16 @@
 
     /**
      * 设置选择项点击回调
+     *
+     * The action runs in the same click event as the tap, but only after the dialog has been
+     * dismissed. It should rely on the entry it receives and not on the dialog still showing.
+     *
+     * @param action 选中后的回调，在对话框关闭之后执行
+     * @return 当前对话框实例
      */
     fun setSelectAction(action: (SelectItem?) -> Unit = { dismiss() }): SelectItemDialog {
-        // The default action only dismisses; the adapter callback then calls dismiss again.
+        // The default action only dismisses; by then deliverSelection has already called dismiss,
+        // so the second call has nothing left to do.
         // Returning this allows chaining after newInstance.
         this.onSelectAction = action
         return this
@@ -105,11 +120,10 @@
         closeBtn = view.findViewById(R.id.close_btn)
 
         // 初始化适配器
-        selectAdapter = SelectItemAdapter { selectItem ->
-            onSelectAction?.invoke(selectItem)
-            // Runs even when no action was registered, so any row click closes the dialog.
-            dismiss()
-        }
+        selectAdapter = SelectItemAdapter { selectItem -> deliverSelection(selectItem) }
+
+        // 配置列表控件
+        setupListView()
     }
 
     /**
@@ -121,15 +135,36 @@
     }
 
     /**
+     * 关闭对话框并回调选中项
+     *
+     * The action is synchronous and its cost is up to the caller, so the dialog is dismissed
+     * before it starts. In the opposite order the dialog would stay frozen on screen until the
+     * action returned.
+     */
+    private fun deliverSelection(selectItem: SelectItem?) {
+        // Runs even when no action was registered, so any row click closes the dialog.
+        dismiss()
+        onSelectAction?.invoke(selectItem)
+    }
+
+    /**
      * 设置列表适配器
      */
     private fun setupListAdapter(dataList: List<SelectItem>, selectedId: String?) {
         // Data can be submitted before the adapter is attached; ListAdapter keeps the list and
         // displays it once attached.
         selectAdapter.submitData(dataList, selectedId)
+        recordListView.adapter = selectAdapter
+    }
+
+    /**
+     * 配置列表控件中与数据无关的部分
+     */
+    private fun setupListView() {
         recordListView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = selectAdapter
+            // Users often scroll past an entry and come back; cached rows return without a rebind.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
         }
     }
 }
